The welcome screen's language buttons are only half covered. One test focuses English and checks that the English greeting shows. Another clicks Chinese and checks that the home screen comes up in Chinese. Nothing checks any of the following:
- that focusing back to Chinese restores the Chinese greeting;
- that moving focus alone keeps the box on the welcome screen;
- that picking English keeps Chinese out of the home screen;
- that the clicked button, not the focused one, decides the language.

A regression in any of these would ship the wrong language to guests unnoticed. The suite should pin down each of these behaviours.

The welcome-screen test focuses the English button and then makes two visibility assertions. It expects the English info view to be visible and the Chinese one to be gone. After that it compares the English greeting text. That is the only place the greeting switch is checked, and only in one direction. Code that shows English on focus but never restores Chinese would pass. So would code that flips both views visible on the second focus change.

The language test, `theChosenLanguageIsTheOneTheNextScreensUse`, clicks `tv_index_ch` straight away on a freshly reached `IndexActivity`. It then reads `R.string.wifi_ssid` on the home screen, expecting "WiFi名称：", and waits for "影视" among the app names. It never touches the English button. So a home screen that stays Chinese whatever the guest picks would pass every test here. The only English path in the suite is the greeting text on the welcome screen itself.

There is also a quieter gap between focus and click. On a TV box the remote moves focus across the two buttons before the guest presses one. The greeting follows focus, while the language for the following screens should follow the click. If the app took the language from whichever button last had focus, nothing here would notice. The existing Chinese click never has English focused beforehand, so the two cases cannot be told apart.

I want the suite to pin down four things:
- Focus switches the greeting both ways, and each focus change leaves the box on the welcome screen.
- English chosen on the welcome screen keeps the Chinese strings and app names out of the home screen.
- Clicking Chinese while English holds focus still produces a Chinese home screen.
- Focusing Chinese before clicking it shows the Chinese greeting, checked inside the existing language test.

Both calls are already used in the file: `findViewById(...).requestFocus()` on the English button and `performClick()` on the Chinese one. So every case uses calls the file already makes.

The visibility pair will now be asserted in several places, always as a mirror image: one info view `View.VISIBLE`, the other `View.GONE`. Repeating the two `assertEquals` lines each time invites a copy with the constants swapped wrong. I add a small private static helper, `assertGreeting(Activity, boolean english)`, next to `download` and `videoOf`. It reads `tv_index_en_info` and `tv_index_ch_info` and asserts the pair for the given language.

The first test then calls the helper instead of its two inline assertions. It still checks the same two visibilities with the same constants, so no check is loosened. After the English text comparison it focuses `tv_index_ch` and asserts the Chinese greeting. The existing comment above the English focus stays true as written. The boot-video part of that test is untouched.

For example, after English is focused, `assertGreeting(index, true)` expects VISIBLE for the English view and GONE for the Chinese one. This is exactly what today's lines expect. After Chinese is focused, `assertGreeting(index, false)` expects GONE for English and VISIBLE for Chinese. Today the test asserts nothing at that point, so a screen that left both visible would pass.

The focus-only case gets its own test. It powers on, reaches `IndexActivity`, and moves focus English, Chinese, English, asserting the greeting after each step. A third step is needed because a toggle that only works once would survive a single round trip. Then it calls `TvBox.settle()` and asserts with `assertSame` that `TvBox.front()` is still that same activity instance. Comparing by instance matches how the cache test already tells one `IndexActivity` from another with `!=` on `TvBox.front()`. Settling first gives any navigation wrongly triggered by focus the chance to happen before the check.

For English on the home screen I cannot assert the English text of `wifi_ssid`, because the file only states the Chinese value. The honest check is the negative one. I assert with `assertNotEquals` that the string is not "WiFi名称：", and that the app names do not contain "影视".

The app-name half of that check needs care. Right after the home screen appears, the apps row is probably still empty, and an empty row trivially lacks "影视". So the test first waits for `TvBox.texts(...)` on `hg_home_apps` to be non-empty, then settles, and only then asserts the absence. `texts` is already used with `contains`, so it is probably a list of strings. `isEmpty` works on it either way, even if it turns out to be a plain string.

The click-over-focus case reaches the welcome screen, focuses `tv_index_en`, then calls `performClick()` on `tv_index_ch`. `performClick` does not move focus, so at the moment of the click English is focused and Chinese is clicked. The test then expects exactly what the existing Chinese test expects: "WiFi名称：" for `wifi_ssid` and "影视" among the app names. If the app read the language from the focused button, it would produce the English home screen and the test would fail. Under today's suite that mistake goes unseen.

The existing Chinese test gains a step before its click. It keeps the reached activity in a local, focuses `tv_index_ch`, and asserts the Chinese greeting. Then it clicks the same button as before, so its home-screen assertions are unchanged. This ties the greeting seen on the welcome screen to the language that follows, in the same test.

Two new imports are needed, `assertNotEquals` and `assertSame` from JUnit's `Assert`. Both sit beside the static imports the file already has. No other helper from the base class is needed beyond `reach`, which every language test already uses.

I considered putting the English home-screen check inside the existing Chinese test by powering on twice. I decided against it. The file uses a second `powerOn()` for cache and auto-start scenarios, each with its own waits on the later start. Mixing that into a language test would tie the language assertions to caching behaviour. Separate tests, each powering on once, keep a failure pointing at one cause. I also leave the Chinese greeting's text unchecked, because the file states only the English wording. Visibility is what the switch is about anyway.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         return shadowOf((android.widget.VideoView) index.findViewById(R.id.vv_index_bg)).getVideoPath();
     }
 
+    /**
+     * Checks which greeting the welcome screen shows: the info text of the given language is
+     * visible and the other one is gone.
+     */
+    private static void assertGreeting(Activity index, boolean english) {
+        assertEquals(english ? View.VISIBLE : View.GONE, index.findViewById(R.id.tv_index_en_info).getVisibility());
+        assertEquals(english ? View.GONE : View.VISIBLE, index.findViewById(R.id.tv_index_ch_info).getVisibility());
+    }
+
     @Test
     public void welcomeShowsLogoGreetingsAndTheDownloadedVideoAndTriesTheBootVideo() {
         TvBox.powerOn();
@@ -65,15 +76,34 @@
         // Chinese is gone.
         index.findViewById(R.id.tv_index_en).requestFocus();
         TextView en = index.findViewById(R.id.tv_index_en_info);
-        assertEquals(View.VISIBLE, en.getVisibility());
-        assertEquals(View.GONE, index.findViewById(R.id.tv_index_ch_info).getVisibility());
+        assertGreeting(index, true);
         assertEquals("Welcome  Dear guest, welcome to the Seaview Hotel, please choose your language", en.getText().toString());
+        // Focusing the Chinese button switches back: Chinese becomes visible and English is gone.
+        index.findViewById(R.id.tv_index_ch).requestFocus();
+        assertGreeting(index, false);
         // The boot video is downloaded, but the box's copy step fails here: its MD5 is not kept.
         assertTrue(TvBox.waitFor(() -> download("boot.mp4").length() > 0));
         // Lets the pending step after the download run, so the empty MD5 reflects its outcome and
         // not a step that has not run yet.
         TvBox.settle();
         assertEquals("", SPUtils.getInstance().getString("KEY_BOOT_MD5"));
+    }
+
+    @Test
+    public void focusingALanguageOnlySwitchesTheGreetingAndStaysOnTheWelcomeScreen() {
+        TvBox.powerOn();
+        IndexActivity index = reach(IndexActivity.class);
+        // Focus moves back and forth more than once, so a switch that only works the first time
+        // is caught.
+        index.findViewById(R.id.tv_index_en).requestFocus();
+        assertGreeting(index, true);
+        index.findViewById(R.id.tv_index_ch).requestFocus();
+        assertGreeting(index, false);
+        index.findViewById(R.id.tv_index_en).requestFocus();
+        assertGreeting(index, true);
+        // Only a click may leave the welcome screen; after settling the same instance is in front.
+        TvBox.settle();
+        assertSame(index, TvBox.front());
     }
 
     @Test
@@ -180,7 +210,36 @@
         TvBox.powerOn();
         // Choosing Chinese on the welcome screen must carry into the home screen's resources and
         // its app names.
-        reach(IndexActivity.class).findViewById(R.id.tv_index_ch).performClick();
+        IndexActivity index = reach(IndexActivity.class);
+        // The welcome screen greets in Chinese while that button has focus, before it is chosen.
+        index.findViewById(R.id.tv_index_ch).requestFocus();
+        assertGreeting(index, false);
+        index.findViewById(R.id.tv_index_ch).performClick();
+        HomeActivity home = reach(HomeActivity.class);
+        assertEquals("WiFi名称：", home.getString(R.string.wifi_ssid));
+        assertTrue(TvBox.waitFor(() -> TvBox.texts(home.findViewById(R.id.hg_home_apps)).contains("影视")));
+    }
+
+    @Test
+    public void theEnglishChoiceKeepsChineseOutOfTheNextScreens() {
+        TvBox.powerOn();
+        // Choosing English must not carry the Chinese resources or app names into the home screen.
+        reach(IndexActivity.class).findViewById(R.id.tv_index_en).performClick();
+        HomeActivity home = reach(HomeActivity.class);
+        assertNotEquals("WiFi名称：", home.getString(R.string.wifi_ssid));
+        // Waits for the app names first, so an empty row cannot pass as free of Chinese names.
+        assertTrue(TvBox.waitFor(() -> !TvBox.texts(home.findViewById(R.id.hg_home_apps)).isEmpty()));
+        TvBox.settle();
+        assertFalse(TvBox.texts(home.findViewById(R.id.hg_home_apps)).contains("影视"));
+    }
+
+    @Test
+    public void theClickedLanguageWinsOverTheFocusedOne() {
+        TvBox.powerOn();
+        IndexActivity index = reach(IndexActivity.class);
+        // Focus rests on English while Chinese is clicked; the home screen must follow the click.
+        index.findViewById(R.id.tv_index_en).requestFocus();
+        index.findViewById(R.id.tv_index_ch).performClick();
         HomeActivity home = reach(HomeActivity.class);
         assertEquals("WiFi名称：", home.getString(R.string.wifi_ssid));
         assertTrue(TvBox.waitFor(() -> TvBox.texts(home.findViewById(R.id.hg_home_apps)).contains("影视")));
